A sent text row takes its text size only from the stored large-text preference, and only during a full bind. A content refresh leaves the size alone, and a screen holding the row cannot choose a size for it. We want callers to be able to call setLargeText on a sent row with true, false or null, where null follows the stored preference. A row on screen should resize at once, and a detached row should take the choice at its next bind. Content refreshes should also apply the current size. Rows nobody sets keep following the preference.

The size of a sent message is decided in one spot, the full bind. It reads the flag stored under KEY_CHAT_TEXT_LARGE_SIZE, defaulting to false, and calls setTextSize on tvNormalText with 16f when the flag is true and 14f when it is not. The header comment describes onBindContent as refreshing the bubble, the text, the avatar and the content margin. Size is missing from that list, so a row that only goes through a content refresh keeps whatever size its view already has.

That leaves two gaps with one cause. The size is worked out inline as part of the full bind, so nothing else can ask for it to be applied again, and no input other than the preference can influence it. A screen that wants to show a message in large text, for example as a preview before the user settles on the setting, would have to write the global preference first and then force a full bind. That is a heavy side effect for something that concerns one row.

The avatar already has the shape I want. The model keeps a weak reference to its holder, and setAvatar stores its values and then repaints through updateAvatar, which falls back to that reference when it is given no holder. The sharing screen already uses setAvatar on this very model, so callers know the pattern. I follow it for the text size: a private helper that applies the size to a holder, and a public setLargeText that stores the choice and calls the helper.

The stored choice is a nullable Boolean rather than a plain one. With a plain Boolean, false would have to mean both "use normal text" and "nobody has chosen", and a user with large text enabled would suddenly get small rows. Null as the starting value means every row created as it is today keeps obeying the preference. It also gives callers a way back: setLargeText(null) drops the row's own choice and reads the preference again, which doubles as a way to refresh a visible row after the setting changes.

I considered passing the choice through the constructor instead. The model is built from the message alone in the message helper, and a constructor value could not change while the row is on screen unless it were mutable anyway. A method leaves construction alone and covers both the before-bind and after-bind cases. I also keep the two sizes as they are, because the existing comment says they match the receive row, and arbitrary sizes would invite the two sides of a conversation to drift apart.

Take a stored flag of false and a row on which setLargeText(true) is called after a full bind. At present there is no such call, and the bind gives 14dp because the flag is the only input. With the new code the helper finds true on the row, never consults the preference, and sets 16dp on the attached holder immediately. A following setLargeText(null) finds no choice, reads false from storage and returns the text to 14dp.

For the second example, a row is fully bound while the flag is false, and the flag then becomes true. A content refresh today leaves the text at 14dp, since only the full bind looks at the flag. With the helper also called from the content refresh, the flag is read afresh and the text becomes 16dp. That is a visible difference for rows nobody has touched, and it is deliberate: the same preference should not give different sizes depending on which bind path ran last.

Applying the size in the content refresh matters for view reuse too. The nearby comment about resetting marginStart says this path deals with recycled views. If one model had chosen large text and its view were then handed to another model through a content refresh, the second message would inherit 16dp. Setting the size unconditionally there, in both the large and normal cases, closes that leak.

With no holder attached, the helper returns early, just as the avatar path does, and the choice waits on the model. Unbinding clears the reference but not the choice, so a row scrolled away and back is still large. The comment in onUnbind names only setAvatar as storing values until the next bind, so I extend it, along with the header description. Like setAvatar, the new method touches a view directly and so belongs on the main thread.

Tests should pin the three inputs against both values of the flag: true gives 16dp, false gives 14dp, and null gives whatever the flag says. They should also check that a choice made before binding shows up on the first bind, that one made after unbinding leaves the old view untouched, and that a content refresh onto a view previously sized at 16dp brings an unset row back to 14dp when the flag is false.

@@ -1,10 +1,10 @@
 /*
  * Binds a sent text message into a chat row with a themed bubble, a resend indicator, a text size
  * preference and the user's avatar. bindHolder does the full setup. onBindContent refreshes the
- * bubble, the text, the avatar and the content margin. onUnbind drops the holder. The model keeps
- * a weak reference to the last bound holder, so setAvatar, also reached through onProfileUpdated,
- * can repaint the avatar after binding. With no holder attached it only stores the url and hide
- * flag, and the next bind applies them.
+ * bubble, the text and its size, the avatar and the content margin. onUnbind drops the holder. The
+ * model keeps a weak reference to the last bound holder, so setAvatar, also reached through
+ * onProfileUpdated, can repaint the avatar after binding, and setLargeText can resize the text.
+ * With no holder attached they only store their values, and the next bind applies them.
  */
 package message.item
 
@@ -38,6 +38,11 @@
     private var lastAvatarUrl: String? = null  // 缓存上一次的头像URL
     private var hideAvatar: Boolean = false  // 是否隐藏头像
 
+    /**
+     * Text size choice made for this row alone; null follows the stored large-text preference.
+     */
+    private var largeTextOverride: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.item_chat_text_send
 
     override fun getViewHolderCreator(): ViewHolderCreator<TextSendViewHolder> {
@@ -68,12 +73,7 @@
         holder.binding.tvNormalText.text = textMessage.spannable ?: textMessage.text
 
         // 应用字体大小设置
-        val isLarge = KvDelegate.getInstance().getBoolean(
-            AnalyticsKeys.KEY_CHAT_TEXT_LARGE_SIZE,
-            false
-        )
-        // 16dp when the stored large-text flag is true, 14dp otherwise, matching the receive row.
-        holder.binding.tvNormalText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isLarge) 16f else 14f)
+        updateTextSize(holder)
 
         // 设置头像
         updateAvatar()
@@ -93,6 +93,9 @@
 
         // 更新头像
         updateAvatar(holder)
+
+        // Always set, so a reused view does not keep the size chosen for another row.
+        updateTextSize(holder)
 
         // 回收复用时重置 marginStart
         (holder.binding.llContent.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
@@ -105,7 +108,7 @@
 
     override fun onUnbind(holder: TextSendViewHolder) {
         super.onUnbind(holder)
-        // After this, setAvatar only stores values until the next bind.
+        // After this, setAvatar and setLargeText only store values until the next bind.
         viewHolderRef = null
     }
 
@@ -137,6 +140,30 @@
             .load(avatarUrl)
             .error(EditUserProfileActivity.randomDefaultAvatarRes())
             .into(holder.binding.ivAvatar)
+    }
+
+    // 更新字体大小
+    private fun updateTextSize(holder: TextSendViewHolder? = viewHolderRef?.get()) {
+        // With no live holder, a choice made through setLargeText waits for the next bind.
+        if (holder == null) return
+
+        // The row's own choice wins; otherwise the stored flag is read afresh on each call.
+        val isLarge = largeTextOverride ?: KvDelegate.getInstance().getBoolean(
+            AnalyticsKeys.KEY_CHAT_TEXT_LARGE_SIZE,
+            false
+        )
+        // 16dp for large text, 14dp otherwise, matching the receive row.
+        holder.binding.tvNormalText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isLarge) 16f else 14f)
+    }
+
+    /**
+     * Chooses the text size for this row only: true for large, false for normal, null to follow
+     * the stored preference again. The preference itself is never written here.
+     */
+    fun setLargeText(isLarge: Boolean?) {
+        // Stored first, so a later bind applies it even if no holder is attached now.
+        this.largeTextOverride = isLarge
+        updateTextSize()
     }
 
     // 设置头像URL
